The optimistic praise flow in the moments feed is written out twice in the row binding. The tap on the praise count and the like button each carry their own identical eight-line block that raises the count, sets the flag, updates the label, sends the request and locks the button. The server-failure and network-error paths also each repeat the same four-step rollback of the moment's praise state. Any future change to praising has to be made in two places and kept in step by hand. The praise and rollback steps should each live in one place, with exactly the same behaviour as today.

Today, when a moment is not yet praised and the local store has no like for it, `bindItem` builds a `View.OnClickListener` for the count label and an `OnLikeListener` for the like button. The body of `onClick` and the body of `liked` are the same, character for character. Each checks `moment.getPraised() == 0`, increments the praise count, sets praised to 1, writes the count into `tvPraiseNum` and makes it visible. It then calls `postPraise` with the holder's button, label and the bind-time position, and finally marks the button liked and disabled. The comment above the listener already says the two controls "run the same steps", which is exactly the sign that the steps belong in one method.

In `postPraise`, the two failure paths have a similar problem. On a non-success status, and again in `onError`, the code reads `getDatas().get(position)` five times. It removes index 0 from the praise avatars, sets praised back to 0, lowers the count by one and writes the count into the label. Apart from that shared core the paths differ on purpose. The status branch re-enables the button and shows a server error without redrawing. The error branch leaves the button liked and disabled, redraws, and shows the network message. Only the shared core should be merged.

I plan two small private methods. The first takes the holder, the bean and the position and performs the guarded praise exactly as the listeners do now. The count label then gets a lambda that calls it, in the same style as the existing `lookClick` lambda, and `liked` calls it too. `unLiked` stays empty, so un-praising is still refused. The second method takes the label and the position. It fetches the bean once and runs the remove, flag reset, decrement and label update in their current order. Each failure branch then keeps its own button handling, redraw and message around the call.

I considered a bigger merge: one method that builds the current user's praise avatar, used both by the local-like block in `bindItem` and by `postPraise`. I rejected it because the two builds are not the same. The bind-time one fills age, city, state, country and gender, while `postPraise` sets only head image, usercode and nickname. Sharing them would change what the praise avatar adapter receives. I also rejected one rollback method that covers the button state as well, because the two paths set the button to opposite states. Folding that into a flag would hide a difference that is currently plain to see.

Take a moment with praise 4 and praised 0. Under the present lines, a tap on the count turns it into praise 5 with praised 1. The label shows "5", `postPraise` prepends the user and sends the request, and the button becomes liked and disabled. A second tap finds praised 1 and does nothing. Under the new lines the tap reaches the same sequence through the shared method, with the same values and the same order. The like button gives the same result, and whichever control is tapped second is still a no-op thanks to the guard.

For the rollback, suppose the server answers with a non-success status after that tap. Today the avatar list loses its front entry, praised goes back to 0, praise goes from 5 to 4, the label shows "4", the button is re-enabled and the server error is shown. With the helper the first four effects come from the shared method and the rest stays inline, so the outcome is identical. On a network error the result is also 4 and "4", with the button still liked and disabled, then a redraw and the network message, just as before.

Edge cases stay as they are. The early return in `postPraise` for an empty data list is untouched, so a count raised before that return still stays raised. The rollback still assumes the praise list exists and that the user's entry is at index 0, and `postPraise` guarantees both before it sends anything. The holder parameter is effectively final in `bindItem`, so the lambda can capture it. Nothing public changes, and the constructor and setters used by the profile screen behave the same.

A test should pin down the guarded praise. One tap on either control should move praise from 4 to 5 and praised to 1 with a single request, and a tap on the other control should not send a second request. For the rollback, a failure status should restore 4 and praised 0 with the front avatar gone and the button enabled. A network error should restore the same values but leave the button liked and disabled.

@@ -217,35 +217,11 @@
                     // inside makes a repeated tap do nothing even before the button is disabled.
                     // For example, praise 4 with praised 0 becomes praise 5 with praised 1, the
                     // label shows 5, then postPraise sends the request.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (moment.getPraised() == 0) {
-                                moment.setPraise(moment.getPraise() + 1);
-                                moment.setPraised(1);
-                                viewHolder.tvPraiseNum.setText("" + moment.getPraise());
-                                viewHolder.tvPraiseNum.setVisibility(View.VISIBLE);
-                                postPraise(moment.getMtcode(), viewHolder.ivPraise, viewHolder.tvPraiseNum, position);
-                                //这递隐藏一次是出于防止用户连续点击
-                                viewHolder.ivPraise.setLiked(true);
-                                viewHolder.ivPraise.setEnabled(false);
-                            }
-                        }
-                    };
-                    viewHolder.tvPraiseNum.setOnClickListener(listener);
+                    viewHolder.tvPraiseNum.setOnClickListener(view -> praiseMoment(viewHolder, moment, position));
                     viewHolder.ivPraise.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if (moment.getPraised() == 0) {
-                                moment.setPraise(moment.getPraise() + 1);
-                                moment.setPraised(1);
-                                viewHolder.tvPraiseNum.setText("" + moment.getPraise());
-                                viewHolder.tvPraiseNum.setVisibility(View.VISIBLE);
-                                postPraise(moment.getMtcode(), viewHolder.ivPraise, viewHolder.tvPraiseNum, position);
-                                //这递隐藏一次是出于防止用户连续点击
-                                viewHolder.ivPraise.setLiked(true);
-                                viewHolder.ivPraise.setEnabled(false);
-                            }
+                            praiseMoment(viewHolder, moment, position);
                         }
 
                         @Override
@@ -538,6 +514,35 @@
     }
 
     /**
+     * The praise step shared by the count label and the like button. Does nothing once the bean
+     * is already praised.
+     */
+    private void praiseMoment(MomentsHolder viewHolder, MomentsBean moment, int position) {
+        if (moment.getPraised() == 0) {
+            moment.setPraise(moment.getPraise() + 1);
+            moment.setPraised(1);
+            viewHolder.tvPraiseNum.setText("" + moment.getPraise());
+            viewHolder.tvPraiseNum.setVisibility(View.VISIBLE);
+            postPraise(moment.getMtcode(), viewHolder.ivPraise, viewHolder.tvPraiseNum, position);
+            //这递隐藏一次是出于防止用户连续点击
+            viewHolder.ivPraise.setLiked(true);
+            viewHolder.ivPraise.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes the optimistic praise at position: drops the front avatar, clears the flag, lowers
+     * the count by one and shows it. Button state, redraw and messages are left to the caller.
+     */
+    private void undoPraise(TextView tvPraiseNum, int position) {
+        MomentsBean moment = getDatas().get(position);
+        moment.getRTpraises().remove(0);
+        moment.setPraised(0);
+        moment.setPraise(moment.getPraise() - 1);
+        tvPraiseNum.setText("" + moment.getPraise());
+    }
+
+    /**
      * Called after the click handler has already raised the bean's count and flag. It puts the
      * current user at the front of the praise avatars and redraws. On a non-success status it
      * undoes the avatar, flag and count and shows the server error. On success it records mtcode
@@ -570,11 +575,7 @@
                 if (result.getStatus() != ErrorCodeConfig.Success) {
                     ivPraise.setLiked(false);
                     ivPraise.setEnabled(true);
-                    getDatas().get(position).getRTpraises().remove(0);
-                    getDatas().get(position).setPraised(0);
-
-                    getDatas().get(position).setPraise(getDatas().get(position).getPraise() - 1);
-                    tvPraiseNum.setText("" + getDatas().get(position).getPraise());
+                    undoPraise(tvPraiseNum, position);
                     ((BaseActivity) context).ShowSerErrorTopMsg(result.getStatus());
                 } else {
                     notifyDataItemChanged(position);
@@ -588,11 +589,7 @@
                 ivPraise.setEnabled(false);
                 // A network failure also removes the front avatar and restores the flag and count,
                 // then redraws the list.
-                getDatas().get(position).getRTpraises().remove(0);
-                getDatas().get(position).setPraised(0);
-
-                getDatas().get(position).setPraise(getDatas().get(position).getPraise() - 1);
-                tvPraiseNum.setText("" + getDatas().get(position).getPraise());
+                undoPraise(tvPraiseNum, position);
                 notifyDataItemChanged(position);
                 ((BaseActivity) context).ShowTopErrMsg(R.string.system_network_error);
             }
